The permission dialog never closes by itself. Once the caller has reported every permission as granted, the dialog stays on screen with four checked, disabled boxes, and the user has to press cancel to leave a screen that has nothing left to do. If everything is already granted when the dialog is about to be shown, it still opens.

Callers should be able to opt in to a dialog that closes itself as soon as all permissions are granted, and that does not open at all in that case. Callers should also be able to ask whether everything is granted. The default must stay as it is today.

The class sets up four checkboxes, one for each value of PermissionType, plus a cancel button. When the user touches a box into the checked state, it forwards the matching type to the Listener. The caller then reports the outcome through applyState. With true, the box stays checked and gets disabled. With false, it is cleared and enabled again. The only way the dialog goes away is onClick, which dismisses it when the view is the cancel button.

The gap is that the dialog does not track what has been granted. applyState writes straight to the box and forgets about it. Nothing can tell when the last type has gone through. The state is spread across four widgets, and "granted" means checked and disabled at once, because a box the user has just touched is already checked before any result comes back. Reading isChecked alone would count a pending request as granted.

So I keep a separate record: an EnumSet of PermissionType. It is filled and emptied only inside applyState, which is the single place where the caller states the truth. That means a user touch can never add to it. The onCheckedChanged filtering, where isPressed drops programmatic changes, stays exactly as it is and does not interact with the set. "Everything granted" then means the set's size equals PermissionType.values().length, which is four with today's enum. It stays correct if a type is ever added.

I considered reading the boxes directly, using isChecked() && !isEnabled() for each one. That ties the meaning of the state to the widgets, and it would need touching for every new box. The set is cheaper and states the intent. I also considered giving the Listener a second callback for "all granted". In the program, the home fragment implements Listener as an anonymous class with only onSelected. Adding an abstract method would break it, and a default method is heavier than the need. Letting the dialog close itself, plus a public query for callers that want to decide for themselves, covers the same ground without changing the interface.

The behaviour must stay opt-in. Today the home fragment builds the dialog, applies false to all four types, shows it, and probably applies true for a type once its request succeeds. Closing automatically without being asked would change what that screen does. So there is a boolean field that defaults to false and a public setter, setDismissWhenAllGranted. With the flag off, applyState and show do exactly what they do now, apart from keeping the set up to date.

When the flag is on, three points matter. First, applyState with true checks, after updating the set, whether everything is granted and whether the dialog is showing. If so, it dismisses the dialog. I check isShowing so that applying state before show, which is how the dialog is set up, never tries to dismiss a dialog that is not open. Second, show returns without opening when everything is already granted, so a caller that syncs four trues before showing gets no empty-looking dialog. Third, the setter applies the rule at once: turning the flag on while the dialog is already showing and fully granted closes it. That keeps the order of calls from mattering.

Only a true state can complete the set, so the dismissal check is guarded by state. A false call removes the type. A later true re-adds it, and if that is the last missing type, the dialog closes. Calling applyState with true twice for the same type is harmless because the set ignores duplicates. The count never goes past four, and the "all granted" moment is reached only when the fourth distinct type arrives.

The dismissal can happen during a user's touch. The user checks the last box, onSelected runs, and the caller may call applyState(OVERLAY, true) synchronously inside that callback. Dismissing a Dialog from within a checked-change callback is fine on Android. The box update happens first in the switch, then the set update, then the dismiss, so the final box state is still consistent if the dialog is shown again later.

Here is one example under the present lines. The dialog is built, all four types get false, it is shown, and the user grants STORAGE, AUDIO, NOTIFICATION and OVERLAY one after another. Each of the four applyState(…, true) calls checks and disables its box, and the dialog stays open until cancel is pressed. Under the new lines with the flag off, the result is identical and isAllGranted returns true at the end. With the flag on, the first three true calls leave the set at size 1, 2 and then 3, which is not equal to 4, and nothing happens. The fourth brings it to 4, the dialog is showing, and it is dismissed.

A second example: the flag is on and the caller applies true for all four before calling show. No dismissal is attempted, because the dialog is not showing. show sees four of four granted and returns without opening. If the caller then applies false for AUDIO and calls show, the set is back to three and the dialog opens with AUDIO enabled and unchecked.

The class header comment and the applyState Javadoc both describe the dialog's lifecycle. I extend each of them so they mention the optional self-closing. Otherwise they would read as if cancel were the only exit. The onClick comment still holds: it speaks of clicked views, and the automatic dismissal does not go through onClick. The new imports, java.util.EnumSet and java.util.Set, come from the standard library.

A test should pin down the following. With the default flag, the dialog stays showing after all four grants. With the flag on, it closes exactly on the fourth distinct grant and not earlier, and repeated grants of the same type do not count twice. show is a no-op when everything is granted and the flag is on. A false after a true reopens the gap. isAllGranted follows only applyState and never the user's touches.

@@ -3,7 +3,9 @@
  * through Glide, and reports which permission the user asks for. Construct it with a listener,
  * then call show; the constructor looks up the views and registers this object as their click and
  * check listener. When the user checks a box, the listener gets the matching type, and the caller
- * reports the result back through applyState, which checks the box and locks it.
+ * reports the result back through applyState, which checks the box and locks it. Optionally, the
+ * dialog can close itself once every type has been reported as granted, and then refuses to open
+ * while that is still the case.
  */
 package app.permission;
 
@@ -21,11 +23,23 @@
 
 import app.quanolin.DialogUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PermissionDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private CheckBox storageBox, audioBox, overlayBox, notificationBox;
     private ImageButton cancelButton;
     private Dialog dialog;
+    /**
+     * Types the caller has reported as granted through applyState. User touches never change it.
+     */
+    private final Set<PermissionType> granted = EnumSet.noneOf(PermissionType.class);
+    /**
+     * When true, the dialog closes itself once every type is granted, and show does nothing while
+     * they all are. Off by default.
+     */
+    private boolean dismissWhenAllGranted;
     /**
      * Receives only user-initiated checks, never unchecks.
      */
@@ -64,7 +78,8 @@
      * A granted permission (state true) leaves its box checked and disabled, so it cannot be
      * unchecked or requested again, while false clears it and enables it again. Calling setChecked
      * here also fires onCheckedChanged, but isPressed filters that out, so syncing state never
-     * calls the listener.
+     * calls the listener. If dismissing on full grant is enabled and this call grants the last
+     * missing type while the dialog is showing, the dialog is dismissed.
      */
     public void applyState(PermissionType type, boolean state) {
         switch (type) {
@@ -84,10 +99,40 @@
                 overlayBox.setChecked(state);
                 overlayBox.setEnabled(!state);
         }
+        if (state) {
+            granted.add(type);
+        } else {
+            granted.remove(type);
+        }
+        if (state && dismissWhenAllGranted && isAllGranted() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
+    /**
+     * Shows the dialog, unless dismissing on full grant is enabled and every type is already
+     * granted, in which case there is nothing left to ask for and the call does nothing.
+     */
     public void show() {
+        if (dismissWhenAllGranted && isAllGranted()) return;
         dialog.show();
+    }
+
+    /**
+     * Enables or disables closing the dialog automatically once every type has been granted
+     * through applyState. Enabling it while the dialog is showing and everything is already
+     * granted dismisses the dialog at once.
+     */
+    public void setDismissWhenAllGranted(boolean enabled) {
+        dismissWhenAllGranted = enabled;
+        if (enabled && isAllGranted() && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Whether every permission type has been reported as granted through applyState.
+     */
+    public boolean isAllGranted() {
+        return granted.size() == PermissionType.values().length;
     }
 
     @Override
